Text typed into the attachment search while a sync is running is thrown away. When the sync ends, the list still shows the earlier filter and the user has to type again. The latest text entered during a sync, including a cleared search, should take effect once that sync ends, whether it succeeds or fails. A failed swipe refresh should still reset the search, except when newer text is waiting; then that text wins. If the toolbar is set up again in the meantime, it should be given the waiting text rather than the old one. Searching with no sync running must work as it does now.

The gap is in `search`. It asks `binding.recyclerLayout.isApiRunning()` first and, if that is true, returns without doing anything with `searchText`. Nothing records the text, so nothing can bring it back later. The user sees their words in the search box and a list that does not match them, with no hint that the input was ignored. The comment above the check states this outcome plainly, so it is known behaviour, but it is an awkward one for a list whose rows come from local storage.

Take a concrete case. The view model holds a null search, a sync is running, and the user types "invoice". Under the present lines `search("invoice")` returns at once, the sync ends, `setApiRunning(false)` is called, and the view model still holds null. With the new lines the same call stores "invoice" and marks it as waiting. When the sync ends, the callback passes "invoice" to `viewModel.setSearchItem` and a load follows, so the list ends up filtered by what was typed.

The shortest alternative is to drop the check and let the search run during the sync. I don't want that. The guard is there on purpose, probably because the sync is writing the same stored rows and because the recycler layout shows its loading state meanwhile. A failed swipe refresh also sets the search item to null, so a search applied early would be wiped by the error callback anyway. Holding the text until the call ends keeps the guard's intent and loses only the waiting time.

I need two fields rather than one. A null search is a legitimate value here: the error callback itself uses `setSearchItem(null)` to mean no filter. If null also meant that nothing is waiting, a user who clears the box during a sync could have that action lost, which is the same fault again in a smaller form. So `queuedSearch` holds the text and `searchQueued` says whether it counts. Only the latest text is kept: typing "in" and then "inv" during one sync leaves "inv", and the intermediate value has no use once the sync is over.

In the success callback the order matters. The waiting text should reach the view model before anything reloads, because the tab branch already calls `loadData()`. If I applied the search after that branch, there would be one load with the old filter and another straight after it with the new one. The view model's loading is probably asynchronous, so the older result could arrive last and overwrite the right one. Taking the text at the top means a single load with the right filter.

The other outcomes of the success callback need their own load. When the sync brings no new module data and it was not a swipe, the present code reloads nothing, so a waiting search has to trigger a load by itself. When the fragment is not in tabs, the code calls `updateTabs()`, and I can't assume that this refreshes the present list. I therefore keep a local flag, reset it only in the branch that has called `loadData()`, and load afterwards if it is still set. `loadData()` and `setTabDataReload()` keep their order in the tab branch.

The error callback has a rule to respect. After a failed swipe it clears the search text and reloads the stored rows. Without a waiting search that stays exactly so. With one, clearing would discard something the user typed after starting the swipe, so the newer text should win. For example, the filter is "tax", the user swipes, types "invoice", and the sync returns an error. Today the view model ends with null and the full list appears; with the new lines it ends with "invoice" and one load runs. For an error that is not from a swipe, the list is left alone unless a search is waiting.

`onFailure` does no reload at all today; it marks the call as finished and hides the progress. A network failure is a moment when searching stored attachments is still useful, so it too must take the waiting text and load. If I left this callback out, the text would stay queued and surface at the end of some later sync, which would be more confusing than losing it.

That last thought also shapes the direct path in `search`. If a search runs with no sync in progress while some text is still marked as waiting, perhaps because the layout was rebuilt before the callback came, the direct one is newer. It therefore clears the queue before it sets the search item. In the ordinary case the queue is already empty and the two calls that follow are the same as before.

The toolbar is the other reader of the search text. `setToolbar` passes `viewModel.getSearchItem()`, or null when there is no view model, and that argument is probably what fills the search box. If the toolbar is set up again during a sync, it would be given the previous filter while newer text waits. I route it through a small helper that prefers the waiting text and otherwise returns the same value as today, including the null when the view model does not exist yet.

One side effect is worth accepting. If the text entered during the sync equals the active filter, the list is loaded once more with the same filter. I could compare the two and skip the load, but a failed swipe would then need to know that the user had confirmed that text, or it would clear it. An extra local load is cheaper than that distinction. Nothing changes for the code that creates this fragment: the factory uses the constructor without arguments, and the new state is private with plain defaults.

A test should drive `search` with the layout reporting a running call and check that the view model is untouched until a callback fires. It should then cover each callback: success without new data loads once with the waiting text, success in tabs also loads once and not twice, a swipe error keeps the waiting text, and a failure applies it. Two further cases pin down the flag: a null search entered during a sync must clear an existing filter, and a swipe error with nothing waiting must still reset the search to null.

@@ -4,7 +4,8 @@
  * to the view model's observable list. setData reads the tag and module id from the arguments, may
  * start the sync call with id 4, and loads rows from the database. A row tap opens or downloads
  * the file through AttachmentHelper. The tapped position is kept so a permission result with code
- * 6 can start that download.
+ * 6 can start that download. A search entered while a sync call runs is held and applied when that
+ * call ends.
  */
 package com.rallelin.app.attachments;
 
@@ -44,6 +45,12 @@
      */
     private DownloadAttachmentTask downloadAttachmentTask;
     private RecyclerView mRecyclerView;
+    /**
+     * Latest search text entered while a sync call was running. Null is a valid value, since
+     * clearing the search waits in the same way, so searchQueued tells whether it counts.
+     */
+    private String queuedSearch;
+    private boolean searchQueued;
 
 
     @Override
@@ -106,18 +113,28 @@
         callSyncApi(4, new ListRetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isModuleDataAdded) {
+                // A queued search goes to the view model first, so that any reload below already
+                // uses the new text.
+                boolean reloadForSearch = takeQueuedSearch();
+
                 // This is the same as isSwipe || isModuleDataAdded: a swipe always refreshes,
                 // while other calls refresh only when the sync reports new module data.
                 if (isSwipe ? true : isModuleDataAdded) {
 
                     if (isFromTabs()) {
                         loadData();
+                        // That load already covers the queued search.
+                        reloadForSearch = false;
                         setTabDataReload();
                     } else {
                         updateTabs();
                     }
                 }
 
+                if (reloadForSearch) {
+                    loadData();
+                }
+
                 binding.recyclerLayout.setApiRunning(false);
                 hideProgress();
                 progressDialog.hide();
@@ -127,9 +144,13 @@
             public void onErrorResponse(String code, String msg) {
 
                 // After a failed swipe refresh, the search text is cleared and the full stored
-                // list is reloaded. A non-swipe error leaves the list as it is.
-                if (isSwipe) {
+                // list is reloaded, unless a newer search was queued meanwhile; then that search
+                // is used. A non-swipe error reloads the list only for a queued search.
+                boolean reloadForSearch = takeQueuedSearch();
+                if (isSwipe && !reloadForSearch) {
                     viewModel.setSearchItem(null);
+                }
+                if (isSwipe || reloadForSearch) {
                     loadData();
                 }
 
@@ -140,6 +161,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The stored rows can still be searched when the sync fails.
+                if (takeQueuedSearch()) {
+                    loadData();
+                }
 
                 binding.recyclerLayout.setApiRunning(false);
                 hideProgress(binding.recyclerLayout, viewModel.getDataList());
@@ -167,18 +192,53 @@
     @Override
     public void setToolbar() {
         if (fragmentAction != null)
-            fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true, false, true, viewModel != null ? viewModel.getSearchItem() : null, false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 4, false);
+            fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true, false, true, getShownSearchText(), false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 4, false);
     }
 
     @Override
     public void search(String searchText) {
-        // While the layout reports an API call running, the search text is dropped and is not
-        // applied later.
-        if (binding.recyclerLayout.isApiRunning())
+        // While the layout reports an API call running, the search text waits for that call to
+        // end. Only the latest text is kept.
+        if (binding.recyclerLayout.isApiRunning()) {
+            queuedSearch = searchText;
+            searchQueued = true;
             return;
-
+        }
+
+        // A search applied directly is newer than any text still waiting.
+        clearQueuedSearch();
         viewModel.setSearchItem(searchText);
         loadData();
+    }
+
+    /**
+     * Hands a waiting search text to the view model without loading any rows.
+     *
+     * @return true if a text was waiting, so the list has to be loaded again
+     */
+    private boolean takeQueuedSearch() {
+        if (!searchQueued)
+            return false;
+
+        viewModel.setSearchItem(queuedSearch);
+        clearQueuedSearch();
+        return true;
+    }
+
+    private void clearQueuedSearch() {
+        queuedSearch = null;
+        searchQueued = false;
+    }
+
+    /**
+     * Returns the text the user entered last: the waiting one if there is any, otherwise the one
+     * the view model already uses.
+     */
+    private String getShownSearchText() {
+        if (searchQueued)
+            return queuedSearch;
+
+        return viewModel != null ? viewModel.getSearchItem() : null;
     }
 
     @Override
